The crop frame can only be resized from its four corners, and only within 24dp of one. To make the crop wider without changing its height, the user has to find a corner and drag it exactly sideways. A press on the middle of a side moves the whole frame. A press just outside a side does nothing. Each side of the frame should also work as a handle that moves only that side. In a fixed ratio, the frame should grow or shrink evenly around its middle so the ratio still holds.

Today `hit` has three outcomes. It checks the four corners first, each within a square of `touch` (24dp) around the corner, and returns 1 to 4. If no corner matches, it returns 0 when the point lies inside `frame` and -1 otherwise. `drag` then either offsets the whole frame (target 0) or moves one corner. Moving a corner means two edges move at once: the left or right one by dx and the top or bottom one by dy. There is no target that moves a single edge. So a purely horizontal or vertical resize depends on the user's finger staying perfectly level. Because of how the targets are checked, a press on a side also does the wrong thing: it either moves the frame or, if slightly outside, is refused.

Take an example at density 2, so `touch` is 48px and `min` is 96px. The frame is 400x300 at (100,100)-(500,400). A press at (100,250), the middle of the left side, misses all corners by 150px vertically. `RectF.contains` includes the left edge, so `hit` returns 0. Dragging left by 50 then moves the whole frame, clamped to `imageRect`. A press at (95,250), just outside, returns -1, and `onTouchEvent` refuses the gesture. With edge handles, both presses return the left-edge target. The same drag leaves `frame.left` at 50 and everything else alone, giving 450x300, as long as that still lies inside `imageRect`.

I am adding four more targets after the corners: 5 for the left edge, 6 for the top, 7 for the right and 8 for the bottom. The numbering continues the existing int encoding, so `onTouchEvent` needs no change: `dragTarget >= 0` still accepts any handle and ACTION_MOVE still passes deltas to `drag`. I considered an enum or a bit mask of edges, which would let corners be written as two edges. But the corner branch already uses the 1..4 numbers in its own conditions. Rewriting it would be churn for no gain, and the field's comment documents the encoding in one place, which I will extend.

In `hit`, the order matters. Corners stay first, so the current corner behaviour does not change. The edges come next, and the inside comes last. An edge zone is a strip 24dp either side of the edge line. It only counts while the other coordinate lies strictly between the frame's two perpendicular edges. Points past the ends of an edge belong to the corner squares, which have already been tested, or to nothing. Like the corner squares, the edge strips reach outside the frame. That is the point: a finger slightly off the line still catches it.

One edge case is small frames. The minimum size is 48dp and each handle reaches 24dp inward, so a frame at minimum size is nearly all handle. That was already true for the corners, whose four squares cover almost all of such a frame. The edges only claim the thin cross through the middle that the corners left over. Moving a minimum-size frame was already awkward and stays so, so I don't treat it as a regression. Frames of normal size keep a clear inner area for moving.

In free mode, `drag` for an edge is simple: target 5 adds dx to `next.left`, 7 adds dx to `next.right`, 6 adds dy to `next.top`, and 8 adds dy to `next.bottom`. The motion on the other axis is ignored. That is the purpose: a wobbly finger no longer tilts the resize.

RATIO_CUSTOM needs a decision. For corners, the height follows the new width and stays pinned at the opposite edge, which works because a corner has a natural anchor. An edge has no anchor on the perpendicular axis. Pinning the top would make a left-edge drag grow the frame only downward, which looks lopsided. So I keep the perpendicular axis centred on the frame's current middle. For left and right edges, the height becomes `next.width() * ratioY / ratioX`, centred on `frame.centerY()`. For top and bottom edges, the width becomes `next.height() * ratioX / ratioY`, centred on `frame.centerX()`. At 4:3, take a 400x300 frame and drag the left edge out by 80: the width becomes 480 and the height 360, adding 30 above and 30 below. The bottom-left corner's rule would instead put all 60 at the bottom. `ratioX` and `ratioY` are both at least 1 per `setCustomRatio`, so neither division can be by zero.

The rest of `drag` stays as it is and applies to the new targets unchanged. A step that would leave the frame under `min` on either side, or push it outside `imageRect`, is dropped whole. In ratio mode, a frame already touching the picture's top and bottom therefore cannot be widened from a side, because its height would have to grow too. That matches how a corner drag fails in the same spot. The move branch for target 0 returns early and is untouched. To keep the corner code readable, I put it in one branch (targets up to 4) and the edge code in the other. The corner lines keep their meaning and only gain an indent level.

The class Javadoc says the frame is resized by dragging a corner, and the `dragTarget` comment lists only -1 to 4. Both need to mention edges. The comment in `hit` claims corners are tested before the inside. That stays true, but it should now describe the middle tier as well. The callers only set the bitmap, the mode and the ratio, and read `getCroppedBitmap`. Nothing they call changes signature or result, so the new handles are purely a touch-behaviour addition.

A test should check the following. A press at the middle of each side returns that side's target, both on the line and a few pixels outside it. A press within `touch` of a corner still returns the corner. A press near the centre of a large frame still returns 0. A free-mode left-edge drag changes only `left`, whatever dy is. A 4:3 left-edge drag from 400x300 by -80 gives 480x360 with the same vertical centre. A ratio-mode edge drag that would cross `imageRect` leaves the frame unchanged.

@@ -21,8 +21,8 @@
 
 /**
  * A picture with a crop frame over it: the frame is moved by dragging inside it and resized by
- * dragging a corner, free or in a fixed width:height ratio; {@link #getCroppedBitmap()} gives the
- * part of the picture inside the frame.
+ * dragging a corner or an edge, free or in a fixed width:height ratio;
+ * {@link #getCroppedBitmap()} gives the part of the picture inside the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -42,7 +42,10 @@
      */
     private float ratioX = 1;
     private float ratioY = 1;
-    /** What a drag changes: -1 nothing, 0 the whole frame, 1..4 a corner (lt, rt, lb, rb). */
+    /**
+     * What a drag changes: -1 nothing, 0 the whole frame, 1..4 a corner (lt, rt, lb, rb), 5..8 an
+     * edge (left, top, right, bottom).
+     */
     private int dragTarget = -1;
     private float lastX;
     private float lastY;
@@ -187,8 +190,9 @@
     }
 
     private int hit(float x, float y) {
-        // Corners are tested before the inside, so a touch within 24dp of a corner resizes the
-        // frame instead of moving it.
+        // Corners are tested before the edges and the edges before the inside, so a touch within
+        // 24dp of a corner resizes the frame at that corner, one within 24dp of an edge (between
+        // its ends) moves only that edge, and only a touch further in moves the frame.
         float touch = 24 * getResources().getDisplayMetrics().density;
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
         for (int i = 0; i < corners.length; i++) {
@@ -196,6 +200,12 @@
                 return i + 1;
             }
         }
+        boolean alongX = x > frame.left && x < frame.right;
+        boolean alongY = y > frame.top && y < frame.bottom;
+        if (alongY && Math.abs(x - frame.left) < touch) return 5;
+        if (alongX && Math.abs(y - frame.top) < touch) return 6;
+        if (alongY && Math.abs(x - frame.right) < touch) return 7;
+        if (alongX && Math.abs(y - frame.bottom) < touch) return 8;
         return frame.contains(x, y) ? 0 : -1;
     }
 
@@ -210,15 +220,38 @@
             return;
         }
         RectF next = new RectF(frame);
-        // Corners 1 and 3 move the left edge and 2 and 4 the right; 1 and 2 move the top and 3 and
-        // 4 the bottom.
-        if (dragTarget == 1 || dragTarget == 3) next.left += dx; else next.right += dx;
-        if (dragTarget == 1 || dragTarget == 2) next.top += dy; else next.bottom += dy;
-        if (cropMode == CropMode.RATIO_CUSTOM) {
-            float height = next.width() * ratioY / ratioX;
-            // In a fixed ratio the height follows the new width and is pinned at the opposite
-            // edge, so vertical motion is ignored: at 4:3 a width of 400 gives a height of 300.
-            if (dragTarget == 1 || dragTarget == 2) next.top = next.bottom - height; else next.bottom = next.top + height;
+        if (dragTarget <= 4) {
+            // Corners 1 and 3 move the left edge and 2 and 4 the right; 1 and 2 move the top and 3
+            // and 4 the bottom.
+            if (dragTarget == 1 || dragTarget == 3) next.left += dx; else next.right += dx;
+            if (dragTarget == 1 || dragTarget == 2) next.top += dy; else next.bottom += dy;
+            if (cropMode == CropMode.RATIO_CUSTOM) {
+                float height = next.width() * ratioY / ratioX;
+                // In a fixed ratio the height follows the new width and is pinned at the opposite
+                // edge, so vertical motion is ignored: at 4:3 a width of 400 gives a height of 300.
+                if (dragTarget == 1 || dragTarget == 2) next.top = next.bottom - height; else next.bottom = next.top + height;
+            }
+        } else {
+            // Edge 5 moves the left edge, 6 the top, 7 the right and 8 the bottom; motion along the
+            // edge is ignored.
+            if (dragTarget == 5) next.left += dx;
+            else if (dragTarget == 6) next.top += dy;
+            else if (dragTarget == 7) next.right += dx;
+            else next.bottom += dy;
+            if (cropMode == CropMode.RATIO_CUSTOM) {
+                // In a fixed ratio the other side follows, kept centred on the frame's middle: at
+                // 4:3, widening a 400x300 frame to 480 gives a height of 360, 30 more above and 30
+                // more below.
+                if (dragTarget == 5 || dragTarget == 7) {
+                    float height = next.width() * ratioY / ratioX;
+                    next.top = frame.centerY() - height / 2;
+                    next.bottom = frame.centerY() + height / 2;
+                } else {
+                    float width = next.height() * ratioX / ratioY;
+                    next.left = frame.centerX() - width / 2;
+                    next.right = frame.centerX() + width / 2;
+                }
+            }
         }
         // A step that would make the frame smaller than 48dp either way, or leave the picture, is
         // dropped whole rather than clamped.
